The backdrop resets as soon as the last segment scrolls past the screen edge, even while an earlier segment is still on screen, so that segment vanishes mid-view. Callers need an opt-in way to reset only once every segment has gone past, with today's behaviour kept as the default.

In update, every segment is advanced, and needsReset is then set true or false depending on whether that segment's getEndX() is greater than GameConfig.screenWidthCurrent. Because the flag is overwritten on each pass, only the last segment in the array decides. When it fires, the reset nulls every segment, clears EntityManager and leaves cutscene mode. Segments are built with a random kind, so they probably end at different positions. An earlier segment whose end is still at or below the screen width is dropped together with the rest. That is the visible cut the task describes.

I keep the current rule as the default, because the only caller builds the backdrop and calls update with no extra setup, and its timing must not change. The new behaviour is a boolean field, false by default, plus a public setter. It is not an extra parameter on initSegments: that method already takes two arguments it ignores, and a setter keeps the caller's call unchanged. The field is not touched by initSegments, so the choice survives each re-initialisation. Making "any segment past" a third mode is also possible, but nothing calls for it yet.

In the loop I track a local allPast that starts true and becomes false for any segment that is not past the edge. The existing per-segment assignment to needsReset stays as it is. After the loop, if the option is on, needsReset is replaced by allPast. I also reword the inline comment so it no longer says the last segment always decides.

Take screen width W. Suppose segment 0 ends at or below W and segment 1 ends beyond W. Today needsReset is true and both are dropped. With the option off, the result is the same. With the option on, allPast is false and nothing resets. If both end beyond W, both modes reset. If only segment 0 is past, neither mode resets. A test should cover these three cases with the option on and off. With the option on, it should also check that the reset happens on the first update where every segment is past the edge.

@@ -24,6 +24,15 @@
     private int baseY;
     private int[][] rects = new int[5][4];
     private SpriteAnimation sprite = new SpriteAnimation(GameManager.getInstance().enemyLoader, 0);
+    private boolean resetWhenAllPast = false;
+
+    /**
+     * When true, update resets only once every segment has moved past the screen width instead of
+     * letting the last segment decide alone. Kept across initSegments calls.
+     */
+    public final void setResetWhenAllPast(boolean all) {
+        resetWhenAllPast = all;
+    }
 
     /**
      * Each segment gets kind 1 when RandomUtil.range(1, 100) draws an even number, else kind 0,
@@ -64,15 +73,20 @@
 
     public final void update() {
         scrollX += GameConfig.driftSpeed;
+        boolean allPast = true;
         for (int i = 0; i < segments.length; i++) {
             segments[i].advance();
-            // needsReset is overwritten on each pass, so only the last segment's end position
-            // decides the reset.
+            // By default needsReset is overwritten on each pass, so only the last segment's end
+            // position decides the reset; with resetWhenAllPast every segment must be past.
             if (segments[i].getEndX() > GameConfig.screenWidthCurrent) {
                 needsReset = true;
             } else {
                 needsReset = false;
+                allPast = false;
             }
+        }
+        if (resetWhenAllPast) {
+            needsReset = allPast;
         }
         if (needsReset) {
             for (int i = 0; i < segments.length; i++) {
